If the coroutine sending a composed attachment is cancelled, the chat is left in a wrong state. Cancelling while the file is being prepared shows a "file prepare failed" notice. Cancelling later can leave the pending item on screen with sending still switched on, and the prepared files stay on disk. After a cancellation the pending item, its progress, the sending state and all finished files should be cleaned up, with no error notice, and the caller should still receive the cancellation. Unreadable media dimensions should not stop an upload, and an exception thrown by the upload should count as a failed send.

The flow has several suspension points once the pending entry exists: the wait for `fileDeferred`, the waits for the preview and the blur hash, the switch to `Dispatchers.IO` for the dimensions, and the upload. Cancellation can arrive at any of them, and they do not all react the same way today. None of them reacts correctly.

The first wait catches `Exception`. In Kotlin `CancellationException` is an `Exception`, so cancelling the flow during file preparation runs the same branch as a broken file. That branch sets `attachmentError` to `ChatDetailNotice.FilePrepareFailed`. The user is then told that a file could not be prepared when nothing was wrong with it, and the cancellation itself is swallowed.

The preview and blur hash waits have the same catch, but they turn everything into null. For a real failure that is right, because both values are optional. For a cancellation it only postpones the problem. The flow carries on in a cancelled coroutine until the next suspending call outside these catches throws, and nothing around that call handles the exception.

Take a concrete run with one pending entry, a non-null `appContext` and a cancellation during the preview wait. Under the present lines `previewFile` becomes null. The blur hash wait then yields null too if that value is still being computed, and `withContext(Dispatchers.IO)` throws the `CancellationException`. The function exits before `clearUploadProgress(localId)` and before the final `copy(isSending = false)`. The entry stays in `pendingAttachments`, and the prepared file is never deleted.

Under the new lines the same run stops at the preview wait. `optionalStep` catches the exception and calls `finishIfCancelled`, which finds the context inactive. It clears the progress, filters out this `localId`, sets `isSending` to false, deletes the finished files, writes one log line and throws the cancellation. `attachmentError` is not touched, since a cancelled send is not an error that the user has to read about.

The check has to be on the state of the coroutine and not on the exception type. Awaiting a deferred throws `CancellationException` both when the waiting coroutine is cancelled and when the deferred itself is. If only the file preparation was cancelled, this flow is still active, and `FilePrepareFailed` remains the right answer. Rethrowing every `CancellationException` would end such a send silently and leave the entry behind. So `finishIfCancelled` tests `currentCoroutineContext().isActive` and returns immediately when the flow is alive, after which the existing failure handling continues.

The helper ends with `ensureActive()` instead of rethrowing the exception that was caught. Once the context is inactive, that call always throws the cancellation. The caught exception may be something else, for example an I/O error raised because the upload was interrupted. Letting that escape from a cancelled coroutine could be reported as an unrelated crash.

The upload needs one more check. It returns a `Result`, so the repository probably wraps exceptions, and a cancelled upload may come back as an ordinary failure. Today that would set `ChatDetailNotice.FileSendFailed`. I therefore call `ensureActive()` when the returned value is a failure, inside the same `try`, so this route reaches the same cleanup. A success is deliberately not checked. The message has been accepted by then, and dropping it because a cancellation arrived a moment later would hide something that was really sent.

Exceptions thrown by the upload while the flow is active, instead of being returned, also skip the cleanup today. Converting them with `Result.failure<Nothing>(error)` sends them through the existing `onFailure` branch, so they get the notice, the file deletion and the log line that a returned failure gets. This includes the exception from `chatRepository!!`. Where that one leaves the function today, it becomes a failed send. I catch `Exception` and not `Throwable`, as the surrounding code does, so fatal errors still propagate.

Reading the dimensions has a related gap. Suppose `readDimensions` throws an `IllegalArgumentException` for an odd video. At present the exception leaves the function with the entry still pending, although the upload already accepts null for both `mediaWidth` and `mediaHeight`. Running the read through `optionalStep` makes `dimensions` null, both arguments are sent as null, and the upload goes ahead. This matches how a failed preview or blur hash is already treated.

File deletion now has to work from several points, and at some of them only part of the preparation is done. A cancellation during the preview wait has a finished file and perhaps no preview. I therefore let `deletePreparedComposerFiles` look at the entry and take whatever its two deferreds have completed. On the failure path the preview has already been waited for, so the outcome is the same as the present block: the file is deleted, and the preview only when its path differs. The helper that reads a completed deferred also replaces the chain that computes `preparedPreview`, and the experimental opt-in moves to that helper.

There is a limit that I accept. If the flow is cancelled while the file is still being written, there is nothing completed to delete, and the deferred may finish later if it runs in another scope. Whoever starts and cancels the preparation has to deal with that output. Cancelling `fileDeferred` from here would reach into work that this function only waits for, so I leave it alone and should check separately how the composer disposes of an entry.

I considered one `try`/`finally` around the whole function. It would need flags to tell success, failure and cancellation apart, because a successful send must keep its file for `registerLocalMediaCache`, and only real failures set a notice. Calling a single helper from the places that catch exceptions is more direct, and the two result branches keep their structure. The cleanup filters the current `pendingAttachments` by `localId`, so other pending entries survive. It does set the shared `isSending` to false, exactly as the normal end of the flow does.

Tests should cancel the flow at the file wait, the preview wait and the upload. Each should assert that the entry is gone, `isSending` is false, `attachmentError` is unchanged, finished files are deleted and the caller sees a cancellation. Further cases should cancel only `fileDeferred` and still expect `FilePrepareFailed`, return a failure after cancellation and expect no notice, return a success after cancellation and expect the message to be kept, and make the dimension read throw and expect an upload with null sizes. A repository that throws should produce `FileSendFailed`.

@@ -5,20 +5,24 @@
  * blur hash deferreds on the composer entry, reads media dimensions, then calls the repository
  * upload. Afterwards the pending entry is removed and the returned message is appended unless its
  * id is already in messageIds. On failure an error notice is set and the prepared files are
- * deleted.
+ * deleted. When the calling coroutine is cancelled, the pending entry, the sending flag and the
+ * finished files are cleaned up too, but no notice is set and the cancellation reaches the
+ * caller.
  */
 package ru.selnenor.chat.core.viewmodel
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.selnenor.chat.core.model.PendingChatAttachment
 
-@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun BaseChatDetailViewModel.sendAttachmentComposerSingleFlow(
     entry: BaseChatDetailViewModel.ComposerEntry,
     caption: String,
@@ -29,9 +33,7 @@
     val localId = "pending-$clientMessageId"
 
     // Превью берём сразу только если оно уже готово
-    val preparedPreview = entry.previewDeferred.takeIf { it.isCompleted }
-        ?.runCatching { getCompleted() }
-        ?.getOrNull()?.absolutePath
+    val preparedPreview = entry.previewDeferred.completedOrNull()?.absolutePath
 
     // Arguments are positional, so their order must match the constructor; the preview path is
     // null here whenever the preview was not ready yet.
@@ -64,6 +66,8 @@
     val file = try {
         entry.fileDeferred.await()
     } catch (error: Exception) {
+        // await() also throws when this flow itself is cancelled, which is not a broken file.
+        finishIfCancelled(entry, localId)
         _uiState.value = _uiState.value.copy(
             pendingAttachments = _uiState.value.pendingAttachments.filter { it.localId != localId },
             attachmentError = ChatDetailNotice.FilePrepareFailed,
@@ -77,39 +81,40 @@
     }
     // Preview and blur hash are optional; any failure turns into null and the upload still
     // proceeds.
-    val previewFile = try {
-        entry.previewDeferred.await()
-    } catch (e: Exception) {
-        null
-    }
-    val blurHash = try {
-        entry.blurHashDeferred.await()
-    } catch (e: Exception) {
-        null
-    }
-    // Dimensions are read on the IO dispatcher; when appContext is null, width and height are sent
-    // as null.
+    val previewFile = optionalStep(entry, localId) { entry.previewDeferred.await() }
+    val blurHash = optionalStep(entry, localId) { entry.blurHashDeferred.await() }
+    // Dimensions are read on the IO dispatcher; when appContext is null or the read fails, width
+    // and height are sent as null.
     val dimensions = appContext?.let { ctx ->
-        withContext(Dispatchers.IO) {
-            readDimensions(ctx, entry)
+        optionalStep(entry, localId) {
+            withContext(Dispatchers.IO) { readDimensions(ctx, entry) }
         }
     }
-    val result = chatRepository!!.sendAttachment(
-        roomId = roomId,
-        caption = caption,
-        file = file,
-        mimeType = entry.metadata.mimeType,
-        mediaType = entry.metadata.mediaType,
-        uploadId = clientMessageId,
-        onProgress = { progress ->
-            setUploadProgress(localId, progress)
-        },
-        silent = silent,
-        originalFileName = entry.metadata.displayName,
-        blurHash = blurHash,
-        mediaWidth = dimensions?.first,
-        mediaHeight = dimensions?.second,
-    )
+    val result = try {
+        val upload = chatRepository!!.sendAttachment(
+            roomId = roomId,
+            caption = caption,
+            file = file,
+            mimeType = entry.metadata.mimeType,
+            mediaType = entry.metadata.mediaType,
+            uploadId = clientMessageId,
+            onProgress = { progress ->
+                setUploadProgress(localId, progress)
+            },
+            silent = silent,
+            originalFileName = entry.metadata.displayName,
+            blurHash = blurHash,
+            mediaWidth = dimensions?.first,
+            mediaHeight = dimensions?.second,
+        )
+        // A cancelled upload may come back as a failed result. A success is kept even after
+        // cancellation, because the message has already been sent.
+        if (upload.isFailure) currentCoroutineContext().ensureActive()
+        upload
+    } catch (error: Exception) {
+        finishIfCancelled(entry, localId)
+        Result.failure<Nothing>(error)
+    }
     // Убираем pending-элемент после отправки.
     clearUploadProgress(localId)
     // The filter runs on the state after the upload, so pending entries added meanwhile are kept
@@ -149,12 +154,7 @@
                 attachmentError = ChatDetailNotice.FileSendFailed,
             )
             // Удаляем подготовленные файлы; превью — только если это отдельный файл
-            runCatching {
-                file.delete()
-                // The preview is deleted only when it is a different file, and runCatching keeps a
-                // delete failure from skipping the log below.
-                previewFile?.takeIf { it.absolutePath != file.absolutePath }?.delete()
-            }
+            deletePreparedComposerFiles(entry)
             logBase(
                 level = "e",
                 message = "event=chat_attachment_composer_item_failed_send index=0 type=${error::class.java.simpleName} message=${error.message}",
@@ -165,3 +165,47 @@
     _uiState.value = _uiState.value.copy(isSending = false)
     logBase("iNow", "event=chat_attachment_composer_send_complete room_id=$roomId")
 }
+
+// Runs a step whose result the upload can do without: a failure turns into null.
+private suspend fun <T> BaseChatDetailViewModel.optionalStep(
+    entry: BaseChatDetailViewModel.ComposerEntry,
+    localId: String,
+    step: suspend () -> T,
+): T? = try {
+    step()
+} catch (error: Exception) {
+    finishIfCancelled(entry, localId)
+    null
+}
+
+// Does nothing while the flow is active. After cancellation it removes every trace of the pending
+// entry and always throws, because ensureActive() fails in a cancelled context.
+private suspend fun BaseChatDetailViewModel.finishIfCancelled(
+    entry: BaseChatDetailViewModel.ComposerEntry,
+    localId: String,
+) {
+    if (currentCoroutineContext().isActive) return
+    clearUploadProgress(localId)
+    _uiState.value = _uiState.value.copy(
+        pendingAttachments = _uiState.value.pendingAttachments.filter { it.localId != localId },
+        isSending = false,
+    )
+    deletePreparedComposerFiles(entry)
+    logBase("iNow", "event=chat_attachment_composer_cancelled local_id=$localId")
+    currentCoroutineContext().ensureActive()
+}
+
+// Deletes the files that are ready so far. The preview is deleted only when it is a different
+// file, and runCatching keeps a delete failure from interrupting the caller.
+private fun deletePreparedComposerFiles(entry: BaseChatDetailViewModel.ComposerEntry) {
+    val file = entry.fileDeferred.completedOrNull()
+    val previewFile = entry.previewDeferred.completedOrNull()
+    runCatching {
+        file?.delete()
+        previewFile?.takeIf { it.absolutePath != file?.absolutePath }?.delete()
+    }
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Deferred<T>.completedOrNull(): T? =
+    takeIf { it.isCompleted }?.runCatching { getCompleted() }?.getOrNull()
